Beacon snapshots can lose data when attribute changes and network refreshes happen at the same time on different threads. A custom attribute can vanish from later beacons, an old network type can overwrite a newer one, and the same network change can be announced twice. Attribute and network updates should never undo each other, a slow refresh should not replace the result of one begun later, and each change of network type should be announced once. By the time it is announced, the snapshot should already hold the new type. Taking a snapshot must not wait on another thread's system queries.

The snapshot field is one reference to a BeaconData, and two unrelated paths replace it. updateNetworkState writes new network fields and carries the attributes over; the attribute branches of handle write new attributes and carry the network fields over. Each path reads the current snapshot, builds a copy and assigns it, and nothing ties the read to the assignment. If the other path assigns in between, its work is overwritten without any trace.

The two paths can really meet. getSnapshot calls updateNetworkState directly whenever the receiver is not registered, so the refresh runs on whichever thread wants a snapshot. The beacon handler, a beacon uploader, the crash reporter and the screenshot uploader all ask for one, and they probably do not share a thread with the event bus. A crash reporter in particular probably runs on whatever thread is failing.

Take the attribute loss first. Say the snapshot holds no attributes and network label W, and the device has just moved to label M. A refresh evaluates snapshot.customAttributes and gets the empty map. Before it assigns newSnapshot, an event sets plan to gold and stores a snapshot that contains it. The refresh then stores its copy with M and the empty map. The store still knows plan, but the snapshot does not, and nothing puts it back until another attribute event arrives. With one lock around both replacements, the attribute change either lands before the refresh reads the map or after it assigns, and both orders end with M and plan=gold.

The opposite loss is at least as bad. The attribute branch reads state and reason, then calls copyAttributes, then assigns. If a refresh stores M during that copy, the branch puts W back. The next refresh compares M with W, finds a difference and posts a second NetworkStateEvent for a change already announced. While the receiver is registered there may be no next refresh until another broadcast, so the snapshot can carry W for a long time.

Duplicate events also arise without any attribute. Two threads in updateNetworkState can both read W as previousNetwork, both obtain M and both post. The decision that a change happened has to be made in the same guarded step as the replacement, so only the thread that performs the replacement reports it.

The simplest cure would be to make updateNetworkState and the attribute branches synchronized as a whole. I don't want that, because the refresh asks for the active network and the SIM operator, which probably go to system services and can be slow. A crashing thread asking for a snapshot would then wait for another thread's queries. So the queries stay outside, and snapshotLock covers only the comparison and the swap.

Keeping the queries outside leaves one more race. Start from W: refresh 1 begins, obtains W and stalls. The device moves to M, refresh 2 begins, obtains M, stores it and posts M with previous W. Then refresh 1 resumes. With the present code it compares W with the stored M, posts W with previous M and stores W, which is wrong on both counts. A lock around the swap alone does not help, because refresh 1 still looks like a genuine change.

For that I number the refreshes. beginRefresh hands out a number before any query, and applyNetworkState drops a result whose number is lower than the last one applied. In the example refresh 1 arrives with 1 after 2 has been applied, so it returns null, posts nothing, and the snapshot stays at M. It is safe to drop it even if refresh 1 happened to query later than refresh 2: any refresh begun after a network change has a higher number, so it is never beaten by one begun before that change.

A compare-and-set on an AtomicReference would be the lock-free alternative. It would handle the merge, but the refresh number and the snapshot have to move together, and the attribute path would need a retry loop that copies the attributes again each time. A plain lock is easier to check here, and the work under it is short.

On the attribute side, rebuildAttributes takes the copy inside the lock and only then reads the current snapshot. The order matters if events ever arrive on two threads. Each has already changed its bucket before the rebuild, so the last rebuild to run sees both changes. If the copy were taken before entering the lock, an older copy could still be stored last. copyAttributes probably locks the buckets itself, so I need a fixed lock order: buckets may be taken inside snapshotLock, never the reverse. The clear branch leaves its buckets block before it rebuilds, and the set branch has the same shape according to its comment.

The event is posted after the lock is released. I don't know which locks post takes or whether it can run listeners directly, and holding mine across it would invite a deadlock. This does change the order: today the event goes out before the snapshot is replaced, and afterwards it goes out once the new type is stored. That suits a listener that reads the snapshot. Two changes in quick succession may still be posted by two threads in either order, but each event carries its own pair of types, so I accept that.

There is one consequence for failures. If post throws today, the snapshot keeps its old type; with the new order the type is already stored when the exception reaches getSnapshot, which still logs it. The remark there about the previous snapshot being returned unchanged would then be false, so I reword it. The first refresh keeps its behaviour: the stored type is unset, the comparison differs, and the event carries that unset value as previous.

Visibility needs attention as well. Snapshot reads take no lock, so the field becomes volatile. The registered flag is what getSnapshot checks to decide whether to refresh, and accessDenied decides whether the network is queried at all; both can be set on one thread and read on another, so both become volatile too. The log line for a change stays where it is relative to the event, and a change of SIM operator alone still replaces the snapshot without posting anything.

Tests should fix the orderings rather than hope for them. One holds the first refresh in a fake system service, lets a second complete with M, releases the first with W, and expects M in the snapshot and exactly one event. Another starts a refresh on a second thread from inside copyAttributes with a bounded wait, and expects both the new type and the new attribute at the end; whether AttributeStore can be substituted for that still has to be checked. A third has a listener look at the stored type when the event is posted. A final plain case changes only the SIM operator and expects a new snapshot with no event.

@@ -46,16 +46,31 @@
     private final NetworkChangeReceiver receiver;
     /**
      * Replaced by copyWith results rather than changed field by field. Its reason field holds the
-     * last network type and its state field the last SIM operator name.
-     */
-    private BeaconData snapshot;
+     * last network type and its state field the last SIM operator name. After construction it is
+     * replaced only while snapshotLock is held; volatile lets readers do without the lock.
+     */
+    private volatile BeaconData snapshot;
+    /**
+     * Makes reading the current snapshot and storing its replacement one step. It is never held
+     * during a system service query or while an event is posted. The lock on the attribute buckets
+     * may be taken inside it, but never the other way round.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Number given to the most recently begun network refresh. Guarded by snapshotLock.
+     */
+    private long lastStartedRefresh;
+    /**
+     * Highest number of a refresh whose result was accepted. Guarded by snapshotLock.
+     */
+    private long lastAppliedRefresh;
     private AttributeStore attributeStore;
     public final String versionName;
     /**
      * Set by the first SecurityException from the connectivity service. From then on network info
      * is never queried again and getNetworkType returns one fixed label.
      */
-    private boolean accessDenied;
+    private volatile boolean accessDenied;
 
     static {
         NativeStrings.a(DeviceStateTracker.class, 2014);
@@ -185,28 +200,67 @@
     }
 
     /**
-     * Compares the current network type with the one stored in the snapshot. On the first call the
-     * stored type is still unset, so equals fails and a NetworkStateEvent is posted whose previous
-     * value is that unset one. The snapshot is replaced when either the type or the SIM operator
-     * changed.
+     * Queries the network type and SIM operator without holding a lock, then stores them in the
+     * snapshot. Only the thread whose result replaced the snapshot posts a NetworkStateEvent, and
+     * it does so after the replacement, so listeners find the new type in place. On the first call
+     * the stored type is still unset, so an event is posted whose previous value is that unset one.
      */
     private void updateNetworkState() {
-        boolean subtypesSame = true;
+        long refresh = beginRefresh();
         NetworkInfo info = getActiveNetworkInfo2();
         String networkType = getNetworkType(info);
         String simOperator = getSimOperator(context);
-        String previousNetwork = snapshot.reason;
+        BeaconData replaced = applyNetworkState(refresh, networkType, simOperator);
+        if (replaced == null) {
+            return;
+        }
+        String previousNetwork = replaced.reason;
         if (!networkType.equals(previousNetwork)) {
-            subtypesSame = false;
-        }
-        if (!subtypesSame) {
-            NetworkStateEvent networkStateEvent = new NetworkStateEvent(networkType, previousNetwork);
-            eventBus.post(networkStateEvent);
-        }
-        if (!subtypesSame || !simOperator.equals(snapshot.state)) {
-            BeaconData newSnapshot = snapshot.copyWith(simOperator, networkType, snapshot.customAttributes);
-            snapshot = newSnapshot;
-            ADLog.log(1, NativeStrings.a(29215), networkType, simOperator);
+            eventBus.post(new NetworkStateEvent(networkType, previousNetwork));
+        }
+        ADLog.log(1, NativeStrings.a(29215), networkType, simOperator);
+    }
+
+    /**
+     * Numbers a refresh before it queries anything, so that a refresh begun after a network change
+     * always has a higher number than one begun before it.
+     */
+    private long beginRefresh() {
+        synchronized (snapshotLock) {
+            lastStartedRefresh++;
+            return lastStartedRefresh;
+        }
+    }
+
+    /**
+     * Stores the result of a refresh and returns the snapshot it replaced. Returns null when
+     * nothing was replaced, either because a refresh begun later was already applied or because
+     * both the type and the SIM operator are unchanged.
+     */
+    private BeaconData applyNetworkState(long refresh, String networkType, String simOperator) {
+        synchronized (snapshotLock) {
+            if (refresh < lastAppliedRefresh) {
+                return null;
+            }
+            lastAppliedRefresh = refresh;
+            BeaconData current = snapshot;
+            if (networkType.equals(current.reason) && simOperator.equals(current.state)) {
+                return null;
+            }
+            snapshot = current.copyWith(simOperator, networkType, current.customAttributes);
+            return current;
+        }
+    }
+
+    /**
+     * Puts a fresh copy of all attributes into the snapshot and keeps its network fields. The copy
+     * is taken inside the lock so that an older copy can never be stored after a newer one.
+     */
+    private void rebuildAttributes() {
+        synchronized (snapshotLock) {
+            Map<Class, Map<String, Object>> attributes = attributeStore.copyAttributes();
+            BeaconData current = snapshot;
+            snapshot = current.copyWith(current.state, current.reason, attributes);
         }
     }
 
@@ -300,9 +354,9 @@
                     bucket.values.remove(name);
                 }
             }
-            // The snapshot is rebuilt outside the lock from a fresh copy of all attributes, while
-            // its network fields are kept.
-            this.snapshot = this.snapshot.copyWith(this.snapshot.state, this.snapshot.reason, this.attributeStore.copyAttributes());
+            // The snapshot is rebuilt after the lock on buckets is released, because snapshotLock
+            // must never be taken while that lock is held.
+            rebuildAttributes();
         } else if (event instanceof AttributeClearEvent) {
             AttributeClearEvent ace = (AttributeClearEvent) event;
             AttributeStore attributeStore2 = this.attributeStore;
@@ -310,7 +364,7 @@
             synchronized (attributeStore2.buckets) {
                 attributeStore2.buckets.get(clazz).values.clear();
             }
-            this.snapshot = this.snapshot.copyWith(this.snapshot.state, this.snapshot.reason, this.attributeStore.copyAttributes());
+            rebuildAttributes();
         } else if (event instanceof ClickEvent) {
             ClickEvent clickEvent = (ClickEvent) event;
             if (NativeStrings.a(29223).equals(clickEvent.phase)) {
@@ -337,11 +391,13 @@
 
     public final BeaconData getSnapshot() {
         // While the receiver is registered, network changes update the snapshot themselves.
+        // Otherwise the refresh runs right here, on whichever thread asked for the snapshot.
         if (!this.receiver.registered) {
             try {
                 updateNetworkState();
             } catch (Throwable t) {
-                // A failed refresh is logged and the previous snapshot is returned unchanged.
+                // A failed refresh is logged and the snapshot is returned as it stands. It already
+                // holds the new network type if only posting the event failed.
                 ADLog.logAgentError(NativeStrings.a(29227), t);
             }
         }
@@ -432,7 +488,10 @@
      * through the EventBus rather than inside onReceive.
      */
     final class NetworkChangeReceiver extends BroadcastReceiver {
-        boolean registered = false;
+        /**
+         * Set while click events are handled and read by getSnapshot on any thread.
+         */
+        volatile boolean registered = false;
 
         private NetworkChangeReceiver() {
         }
